Tapping the favorite button on the detail page or in the image viewer can leave the dynamic with a favorites count of -1. This happens when the dynamic is already a favorite and its local count is zero or missing. The image viewer also changes the count when the dynamic has no id, although no request is sent in that case. Both pages should follow the same counting rule: the count never drops below zero, and the image viewer leaves it alone when it cannot send the request. Ordinary counts and the video page should behave as they do today.

Both the detail page and the image viewer change favorites_count locally before they ask the view model to toggle the favorite. Each has its own version of the arithmetic. The detail action reads the count, stores 0 if it is null, and then writes the count minus one or plus one depending on is_favorite. The image viewer action does the same with a plus call whose argument is -1 or 1. Neither version checks whether there is anything left to subtract.

That missing check is the cause of the negative count. Take a dynamic with is_favorite true and favorites_count null. The present lines store 0 and then write -1, on either page. A count that is already 0 also ends at -1. A favorite with a count of zero is inconsistent data, but the code clearly expects incomplete data, because it replaces a null count with 0. Having accepted that case, it should not turn it into a number that makes no sense to a reader.

The image viewer has a second problem, which comes from the order of its steps. It adjusts the count first and only then looks at the id, and it calls favorites only if that id is not null. With a null id, a count of 5 and is_favorite false, the count becomes 6 although nothing is sent. The local number then claims a change that was never requested. I want the id settled first, so that the count and the request either both happen or both do not.

For the arithmetic I prefer one shared rule to a correction in each action, since two copies of the same decision are how both pages came to have the same fault. The rule returns a step: 1 when the dynamic is not a favorite, -1 when it is a favorite and the count is above zero, and 0 otherwise. Returning a step instead of the finished count keeps the addition in each action, on its own property. The count parameter is a Number, so the rule does not depend on the exact numeric type, which is Long on the detail page and probably the same in the viewer.

Ordinary values come out as before. With a count of 5, a favorite goes to 4 and a non-favorite goes to 6, under both the present and the new lines. A null count on a non-favorite still becomes 1. The difference is confined to a favorite with no count above zero: a count of zero or null now ends at 0 instead of -1. A count that arrives already negative is not repaired: for a favorite the step is 0, so the number stays as it was. I leave that alone, because inventing a corrected value is a different decision.

On the detail page the request stays unconditional. If mDynamicDetail is null, the count step is skipped and favorites is still called with mDynamicId, exactly as now. I do not copy the viewer's early exit there, because the detail action takes its id from the fragment and not from the loaded dynamic. The detail action also no longer writes an intermediate 0 before the final count. That only matters if something reacts to each assignment of the property, which is unlikely but worth a quick check.

Neither action changes is_favorite, so the flag is probably updated when the response arrives. If the code that handles a failed request undoes the count by adding or subtracting one, it should be checked against the new step of 0. The header comment describes the count adjustment, so it has to mention the lower limit and the viewer's behavior without an id. The video action only forwards its activity id to the fragment and needs nothing.

Tests should pin down the rule for both pages: a favorite with counts of 5, 1, 0 and null gives 4, 0, 0 and 0, and a non-favorite with the same counts gives 6, 2, 1 and 1. For the viewer, a dynamic with a null id should keep its count, including a null one, and trigger no call to favorites. For the detail page, a null mDynamicDetail should still lead to one call with mDynamicId. The detail fragment builds this action itself and passes it to mbtiLogic after login, and that use needs no change because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * page. The class implements both () -> Unit and (String) -> Unit. Each constructor fills one of
  * them with the page action and the other with an empty lambda, so only the matching call form has
  * any effect. The detail page and the image viewer adjust the local favorites count before sending
- * the request, while the video page forwards the activity id to its fragment.
+ * the request, and never take it below zero. If the dynamic has no id, the image viewer sends no
+ * request and leaves the count alone. The video page forwards the activity id to its fragment.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -26,22 +27,11 @@
     private class DetailDynamicCollectionAction(private val fragment: DynamicDetailFragment) : () -> Unit {
 
         override fun invoke() {
-            var favoritesCount = fragment.mDynamicDetail?.favorites_count
-            // A null count is first stored as 0. For example, a count of 5 becomes 4 if the
-            // dynamic is already a favorite and 6 if not, and this happens before the request is
-            // sent.
-            if (fragment.mDynamicDetail?.favorites_count == null) {
-                fragment.mDynamicDetail?.favorites_count = 0
-                favoritesCount = 0
-            }
-            favoritesCount?.let {
-                var newFavoritesCount: Long = it
-                newFavoritesCount = if (fragment.mDynamicDetail?.is_favorite == true) {
-                    it - 1
-                } else {
-                    it + 1
-                }
-                fragment.mDynamicDetail?.favorites_count = newFavoritesCount
+            // A null count is treated as 0. For example, a count of 5 becomes 4 if the dynamic is
+            // already a favorite and 6 if not, and this happens before the request is sent.
+            fragment.mDynamicDetail?.let { detail ->
+                val favoritesCount = detail.favorites_count ?: 0L
+                detail.favorites_count = favoritesCount + favoritesCountStep(detail.is_favorite, favoritesCount)
             }
             fragment.mViewModel.favorites(fragment.mDynamicId)
         }
@@ -53,15 +43,15 @@
     private class ImagesViewerDynamicCollectionAction(private val fragment: DynamicImagesViewerFragment) : () -> Unit {
 
         override fun invoke() {
-            if (fragment.mPreViewActivity?.favorites_count == null) {
-                fragment.mPreViewActivity?.favorites_count = 0
+            val preview = fragment.mPreViewActivity ?: return
+            // Without an id no request can be sent, so the count must not change either.
+            val activityId = preview.id ?: return
+            if (preview.favorites_count == null) {
+                preview.favorites_count = 0
             }
-            val like =
-                fragment.mPreViewActivity?.favorites_count?.plus(if (fragment.mPreViewActivity?.is_favorite == true) -1 else 1)
-            fragment.mPreViewActivity?.favorites_count = like
-            fragment.mPreViewActivity?.id?.let { it1 ->
-                fragment.mViewModel.favorites(it1)
-            }
+            val step = favoritesCountStep(preview.is_favorite, preview.favorites_count)
+            preview.favorites_count = preview.favorites_count?.plus(step)
+            fragment.mViewModel.favorites(activityId)
         }
     }
 
@@ -70,4 +60,13 @@
             fragment.dynamicCollection(activityId)
         }
     }
+
+    private companion object {
+        // 收藏数的增减：收藏加一，取消收藏减一，已为零则不再减少
+        fun favoritesCountStep(isFavorite: Boolean?, count: Number?): Int = when {
+            isFavorite != true -> 1
+            count != null && count.toLong() > 0 -> -1
+            else -> 0
+        }
+    }
 }
